The main-server configuration map reaches callers in whatever order the server's map happens to iterate, so the same configuration is shown in a different order from one request to the next. Callers should get the entries in a stable order, sorted by key, so results are easy to read and compare.

Right now doCommand takes whatever the byte interpreter returns for GET_MAIN_SERVER_CONFIGURATION_AS_MAP and passes it straight to setConfigurationMap. The entry order is therefore whatever order the underlying map iterates in. For a hash-based map that order looks random. It can change between server runs or as keys are added. Anyone printing or comparing the configuration sees it shuffled. Since this class is the one place that turns the byte result into the typed output, it is the right place to fix the order.

I will copy the result into a TreeMap whose comparator orders keys by their String.valueOf text. A plain natural-order TreeMap would throw if the keys were not mutually Comparable, and it would reject a null key. Comparing by text works for any key type and keeps a null key, which sorts as "null". The small helper accepts the raw result and returns a value of whatever type the setter expects. That lets the call site compile no matter how the setter's parameter is declared. It still fails with ClassCastException when the result is not a Map. Only the throw site moves into the helper, and the failure still propagates out of doCommand to the dispatcher. A null result is returned as null, so the existing promise that a null configuration map is stored unchanged still holds. The correctlyExecuted flag is untouched.

One edge case: two distinct keys with identical text would collapse into one entry. Configuration keys are almost certainly strings, so I accept that risk and say so in the helper's comment. A test should pin three things: an unordered input such as {timeout=30, port=8080, admin=true} comes out with keys in the order admin, port, timeout; a null byte result still yields a null map; and a non-Map result still throws ClassCastException.

Before, that example map comes back in hash order, for instance port, admin, timeout. After, it always comes back as admin, port, timeout, with the same values.

@@ -15,6 +15,9 @@
 import com.misaria.control.information.command.interpreter.bytes.main.MisaRiaMainServerByteCommandInterpreterOperationType;
 
 import java.io.PrintStream;
+import java.util.Comparator;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Declares no fields of its own, so the single instance held in the dispatcher's table can serve
@@ -40,9 +43,10 @@
         );
 
         MisaRiaMainServerInformationGetMainServerConfigurationAsMapOut misaRiaMainServerInformationGetMainServerConfigurationAsMapOut = new MisaRiaMainServerInformationGetMainServerConfigurationAsMapOut();
-        // The setter call fails with ClassCastException if the byte result is not a Map. A null
+        // Ordering fails with ClassCastException if the byte result is not a Map. A null
         // result is stored unchanged, so callers may receive a null configuration map.
-        misaRiaMainServerInformationGetMainServerConfigurationAsMapOut.setConfigurationMap(misaRiaByteCommandInterpreterResult.getResult());
+        // Otherwise the entries are stored ordered by the text of their keys.
+        misaRiaMainServerInformationGetMainServerConfigurationAsMapOut.setConfigurationMap(orderByKeyText(misaRiaByteCommandInterpreterResult.getResult()));
         // This flag is set only when the call and the type check have succeeded.
         misaRiaMainServerInformationGetMainServerConfigurationAsMapOut.setCorrectlyExecuted(Boolean.TRUE);
 
@@ -51,4 +55,19 @@
 
     }
 
+    /**
+     * Copies the configuration map into one ordered by String.valueOf of each key, so entries reach
+     * the caller in a stable order. Keys with identical text collapse into one entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T orderByKeyText(Object result) {
+        if (result == null) {
+            return null;
+        }
+        Comparator<Object> keyTextOrder = Comparator.comparing(key -> String.valueOf(key));
+        Map<Object, Object> orderedConfigurationMap = new TreeMap<>(keyTextOrder);
+        orderedConfigurationMap.putAll((Map<?, ?>) result);
+        return (T) orderedConfigurationMap;
+    }
+
 }
